A notice message that is cut short or malformed is handled differently depending on its type. For the system message list and the notice list, the read failure escapes from the filter into whatever dispatched the message. For notice content, it is printed and dropped, but so is any exception thrown by the registered executor, so a fault in the receiving code looks like bad data.

All three types should behave alike. An undecodable message is printed and dropped without reaching the executor, and still counts as handled. An exception from the executor is never swallowed.

The filter decodes three message types and hands each to an executor, and the three parse methods disagree about failure. parseNoticeSysMsgList and parseNoticeList have no exception handling at all, while parseNoticeContent wraps everything it does in one try block. So the same kind of bad input, a message that ends too early, has two different outcomes depending on which code it carries.

In the two list methods, a failing read leaves the method as an exception. Neither method declares a checked exception, so whatever the reader throws there must be unchecked, and nothing in the signature warns a caller. It then passes through onResult to whoever is dispatching messages. Probably that is a shared loop serving other filters too, so one bad notice list could disturb traffic that has nothing to do with notices.

The content method has the opposite problem. Its try block covers the five reads, the log line and also the call to executeContent. If the executor throws because of its own mistake, the catch prints a trace and the method ends normally. The message decoded perfectly, yet the failure is absorbed exactly as if the bytes were wrong, and the caller gets no sign that the content was not processed.

The cause in both cases is that decoding and delivery are not treated as separate steps. Decoding depends on data from outside, and a failure there is something this class can sensibly absorb. Delivery runs the program's own code, and a failure there is a bug that should surface. Once the boundary sits between the last read and the executor call, the same rule serves all three types.

Take a notice list whose count says 2 but which holds only one record. Today the count is logged as 2, index 0 of the arrays is filled, and the readInt for msgIds[1] presumably throws. That exception leaves parseNoticeList and executeList is never called. With the new lines the count is still logged as 2 and the same read fails, but the trace is printed, the method returns, and executeList is again not called. The only difference is that the exception stops here.

Now take a content message that decodes to the text "hello", responseId 1, hasNewMsg 0, msgId 42 and boxId 1, with an executor that throws an IllegalStateException. Today the values are logged, executeContent is called, and the exception is printed and forgotten. Afterwards the values are logged and the call is made just the same, but it now stands outside the try, so the IllegalStateException reaches the caller of onResult. That already happens when executeList or executeSysMsgList throws.

I considered a single try around the parsing work in onResult, which would need far fewer lines. It would spread the content method's flaw to the other two, because the executor calls happen inside the parse methods and would be caught along with the reads. Removing the content method's try would also make the types consistent, but then a truncated message of any type would escape. Neither gives the wanted split.

Another possibility is to keep whatever was decoded before the failure and deliver that. I don't want it. In the system message list, count would promise more entries than noticeSysMsgs holds, and boxId, which is read last, would never have been set. In the notice list the trailing array slots would be zeros and nulls that look like real notices. Dropping the whole message means an executor only ever sees consistent data.

The return value needs a decision as well. The content path already answers true after a failed read, and false is documented as meaning an unknown code for which nothing was read. Reporting false for a half-read message would break that meaning, and might invite another filter to continue on a partly consumed reader. So a dropped message of any of the three types counts as handled, and the comment on onResult says so plainly.

In parseNoticeList the count and the five arrays have to be declared before the try, since the executor call after it needs them. They are assigned inside, because the count itself is the first read and can fail too. The catch always returns, so Java accepts the variables as definitely assigned afterwards without dummy initial values. The content method follows the same pattern with its text and four ints, while the system list only needs its holder object created up front.

Well-formed messages keep their results. The reads happen in the same order and with the same reader methods, the log texts are the same, and the executor receives the same arguments. A list with count 0 still skips the loop and produces a call with zero-length arrays. With no executor registered, a good message is still logged and a bad one is printed, and neither goes any further.

The catch stays at Exception with printStackTrace, because that is how this file already reports a failed content read. The system list's toString log line stays outside the try, after all reads have succeeded, so it only ever describes a complete list. Not every failure becomes visible this way: if the reader answers with zeros past the end of its data instead of throwing, a short message would still pass as valid, and that behaviour has to be checked in BytesReader separately.

The change callers can notice is deliberate. MsgNoticeDataExecutor registers itself as the executor, so an exception inside its content handling will now come out of onResult where it used to vanish. That could expose an existing mistake there, so its content method is worth a look at the same time. Registering the filter with the message manager works exactly as it does now, and the IMsgNoticeExecutor signatures stay as they are; only its comment gains the promise of complete data.

A test should feed each of the three codes a message cut off in the middle and check that onResult returns true, throws nothing and never calls a recording executor. For the system list, one case should lack only the final boxId byte, since every record has been read by then. A second group should use complete messages with a throwing executor and expect that same exception back for all three types. An intact message of each type should confirm that the delivered values are right.

@@ -5,7 +5,8 @@
  * parallel arrays, and notice content is passed as separate values. The list and content codes are
  * also reported through getRootMsgFilters, yet onRootMsgResult returns false for every call. The
  * singleton and its executor field are shared by all messages, and with no executor set, parsed
- * data is only logged.
+ * data is only logged. A message that fails to decode is printed and dropped, while an exception
+ * thrown by the executor always reaches the caller of onResult.
  */
 package com.obreno.center.data.filter;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns true for the three handled codes after parsing and calling the executor; any other
-     * code returns false and nothing is read.
+     * Returns true for the three handled codes, even when the message could not be decoded and was
+     * dropped without calling the executor; any other code returns false and nothing is read.
+     * Exceptions thrown by the executor are passed on to the caller.
      */
     @Override
     public boolean onResult(int msgType, BytesReader reader) {
@@ -100,23 +102,28 @@
      */
     private void parseNoticeSysMsgList(BytesReader balanceParms) {
         MsgNoticeDataExecutor.NoticeSysMsgList sysMsgList = new MsgNoticeDataExecutor.NoticeSysMsgList();
-        sysMsgList.count = balanceParms.readUnsignedShort();
-        sysMsgList.noticeSysMsgs = new ArrayList<>();
-        for (int i = 0; i < sysMsgList.count; i++) {
-            MsgNoticeDataExecutor.NoticeSysMsg noticeSysMsg = new MsgNoticeDataExecutor.NoticeSysMsg();
-            noticeSysMsg.msgId = balanceParms.readInt();
-            noticeSysMsg.fromUserId = balanceParms.readInt();
-            noticeSysMsg.fromWay = balanceParms.readByte();
-            noticeSysMsg.status = balanceParms.readByte();
-            noticeSysMsg.msgType = balanceParms.readUnsignedShort();
-            noticeSysMsg.flag = balanceParms.readByte();
-            noticeSysMsg.createTime = balanceParms.readUTF();
-            noticeSysMsg.subject = balanceParms.readUTF();
-            noticeSysMsg.nickName = balanceParms.readUTF();
-            noticeSysMsg.msgSubType = balanceParms.readUnsignedShort();
-            sysMsgList.noticeSysMsgs.add(noticeSysMsg);
-        }
-        sysMsgList.boxId = balanceParms.readByte();
+        try {
+            sysMsgList.count = balanceParms.readUnsignedShort();
+            sysMsgList.noticeSysMsgs = new ArrayList<>();
+            for (int i = 0; i < sysMsgList.count; i++) {
+                MsgNoticeDataExecutor.NoticeSysMsg noticeSysMsg = new MsgNoticeDataExecutor.NoticeSysMsg();
+                noticeSysMsg.msgId = balanceParms.readInt();
+                noticeSysMsg.fromUserId = balanceParms.readInt();
+                noticeSysMsg.fromWay = balanceParms.readByte();
+                noticeSysMsg.status = balanceParms.readByte();
+                noticeSysMsg.msgType = balanceParms.readUnsignedShort();
+                noticeSysMsg.flag = balanceParms.readByte();
+                noticeSysMsg.createTime = balanceParms.readUTF();
+                noticeSysMsg.subject = balanceParms.readUTF();
+                noticeSysMsg.nickName = balanceParms.readUTF();
+                noticeSysMsg.msgSubType = balanceParms.readUnsignedShort();
+                sysMsgList.noticeSysMsgs.add(noticeSysMsg);
+            }
+            sysMsgList.boxId = balanceParms.readByte();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         LogWawa.i(sysMsgList.toString());
 
@@ -131,52 +138,65 @@
      * and a call with count 0.
      */
     private void parseNoticeList(BytesReader balanceParms) {
-        int noticeCount = balanceParms.readUnsignedShort();
-        int[] msgIds = new int[noticeCount];
-        int[] publishOwners = new int[noticeCount];
-        int[] ownerIds = new int[noticeCount];
-        String[] createTimes = new String[noticeCount];
-        String[] msgSubjects = new String[noticeCount];
-        // Only the count is logged here, unlike the other parsers, which log the full decoded
-        // data.
-        LogWawa.i("notice<-->count=" + noticeCount);
-        for (int i = 0; i < noticeCount; i++) {
-            msgIds[i] = balanceParms.readInt();
-            publishOwners[i] = balanceParms.readByte();
-            ownerIds[i] = balanceParms.readInt();
-            createTimes[i] = balanceParms.readUTF();
-            msgSubjects[i] = balanceParms.readUTF();
-        }
-
-        if (mExecutor != null) {
-            mExecutor.executeList(noticeCount, msgIds, publishOwners, ownerIds, createTimes, msgSubjects);
-        }
-    }
-
-    /**
-     * The reads and the executor call sit in one try block, so any exception from either is
-     * printed and swallowed. onResult still returns true, and fields after the failing read are
-     * never delivered.
-     */
-    private void parseNoticeContent(BytesReader balanceParms) {
+        int noticeCount;
+        int[] msgIds, publishOwners, ownerIds;
+        String[] createTimes, msgSubjects;
         try {
-            String msgContentStr = balanceParms.readUTF();//消息内容
-            int responseId = balanceParms.readByte();//是否需要回复，0：不回复，1:回复
-            int hasNewMsg = balanceParms.readByte();//是否有新消息，0：没有，1：有
-            int msgId = balanceParms.readInt();//当前消息id
-            int boxId = balanceParms.readByte();//消息所在的收件箱(1)或者草稿箱(2)
-            LogWawa.i("notice<-content->msgContentStr=" + msgContentStr + ";responseId=" + responseId + ";hasNewMsg=" + hasNewMsg + ";msgId=" + msgId + ";boxId=" + boxId);
-            if (mExecutor != null) {
-                mExecutor.executeContent(msgContentStr, responseId, hasNewMsg, msgId, boxId);
+            noticeCount = balanceParms.readUnsignedShort();
+            msgIds = new int[noticeCount];
+            publishOwners = new int[noticeCount];
+            ownerIds = new int[noticeCount];
+            createTimes = new String[noticeCount];
+            msgSubjects = new String[noticeCount];
+            // Only the count is logged here, unlike the other parsers, which log the full decoded
+            // data.
+            LogWawa.i("notice<-->count=" + noticeCount);
+            for (int i = 0; i < noticeCount; i++) {
+                msgIds[i] = balanceParms.readInt();
+                publishOwners[i] = balanceParms.readByte();
+                ownerIds[i] = balanceParms.readInt();
+                createTimes[i] = balanceParms.readUTF();
+                msgSubjects[i] = balanceParms.readUTF();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (mExecutor != null) {
+            mExecutor.executeList(noticeCount, msgIds, publishOwners, ownerIds, createTimes, msgSubjects);
+        }
+    }
+
+    /**
+     * Only the reads and the log line sit in the try block, so a message that fails to decode is
+     * printed and dropped with none of its fields delivered. The executor is called outside it, so
+     * an exception from the executor is not mistaken for bad data.
+     */
+    private void parseNoticeContent(BytesReader balanceParms) {
+        String msgContentStr;
+        int responseId, hasNewMsg, msgId, boxId;
+        try {
+            msgContentStr = balanceParms.readUTF();//消息内容
+            responseId = balanceParms.readByte();//是否需要回复，0：不回复，1:回复
+            hasNewMsg = balanceParms.readByte();//是否有新消息，0：没有，1：有
+            msgId = balanceParms.readInt();//当前消息id
+            boxId = balanceParms.readByte();//消息所在的收件箱(1)或者草稿箱(2)
+            LogWawa.i("notice<-content->msgContentStr=" + msgContentStr + ";responseId=" + responseId + ";hasNewMsg=" + hasNewMsg + ";msgId=" + msgId + ";boxId=" + boxId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (mExecutor != null) {
+            mExecutor.executeContent(msgContentStr, responseId, hasNewMsg, msgId, boxId);
         }
     }
 
     /**
      * Notice list data arrives as a count plus five arrays of that length, and content arrives as
-     * separate values rather than one object.
+     * separate values rather than one object. Every call carries a completely decoded message;
+     * exceptions thrown from these methods are not caught by the filter.
      */
     public interface IMsgNoticeExecutor {
         void executeSysMsgList(MsgNoticeDataExecutor.NoticeSysMsgList sysMsgList);
